After a Google or Facebook sign-in, progress disappears as soon as the token is saved, while the remaining steps (quiz lookup, upload, profile, quiz setup) are still running. The screen looks idle, and a second tap starts another sign-in alongside the first, with both sharing one remembered quiz type.

Progress should stay on until the sign-in really ends, either with the final screen event or with a failure, and be cleared in both cases. A sign-in requested while one is running should be ignored. A failed user name save should still be reported without ending the sign-in.

The core of the problem sits in saveUserToken. Once the token is stored, the callback either sends LogUserRegisteredEvent and calls getQuizPassedData, or calls loadUserData, and then immediately calls updateProgress(false). The comment on that line says it plainly: it runs right after the next call is issued, not when the chain finishes. Everything after the token save therefore happens with no sign of activity.

For a returning user that gap is one profile request. For a new user without quiz answers it is much longer: the passed quiz data is read, the profile is loaded, the quiz type is fetched and stored, the quiz fields are fetched, the screens are inserted and the without-quiz flag is saved. Only then does UserRegisteredWithoutQuiz go out. During all of that the screen looks finished although nothing has been decided yet.

The second half of the problem follows from the first. Neither authByGoogle nor authByFacebook checks whether a sign-in is already in flight; both just call updateProgress(true) and go. With progress gone, a second tap is a natural thing for a user to do, and it starts a full second chain next to the first one. The create-account screen binds to this view model, so these calls are probably wired to buttons there.

Two overlapping chains also share quizTypeEntity. handleGetQuizTypeSuccess writes it and startUserWithoutQuizFlow reads it several asynchronous steps later. If the first chain stores type A and the second stores type B before the first reaches its event, both events carry B. That field is only a way of passing a value from one step to a later one, and a function parameter does that without any sharing.

I want to treat a sign-in as a single run with one beginning and one end. beginSignIn refuses to start if isSignInRunning is already true; otherwise it sets the flag and turns progress on. endSignIn clears both. failSignIn calls endSignIn and then handleFailure, so a failed step releases the screen and reports the error as it does now. Both public methods return early when beginSignIn says no.

The smallest alternative would be to move updateProgress(false) from saveUserToken into the final callbacks. That fixes the successful paths but leaves failures dependent on whatever handleFailure does about progress. It probably clears it, since a failed authByGoogle has no other clearing today, but I would rather not lean on that. Calling updateProgress(false) before handleFailure should be harmless even if the base class does it again. It also gives me one place to reset the running flag, which handleFailure cannot know about.

Another option is to let a second tap replace the first run. That would need cancelling use cases or tagging each callback with a run number, and the first run may already have saved a token or registered an account by then. Ignoring the second request while the first is active is simpler and leaves no half-finished chain behind.

With one end per run, the exits have to be easy to count. loadUserData takes two booleans, userWithoutQuiz and showResultsScreen, which describe four combinations for three outcomes; the fourth is settled silently by the order of the if branches. I replace them with a small private enum, Destination, holding MAIN_SCREEN, RESULTS_SCREEN and QUIZ_SETUP. The when then has one branch per value, and it is clear that only MAIN_SCREEN ends the run inside loadUserData, while the other two hand over to steps that end it later.

The quiz type travels from handleGetQuizTypeSuccess through loadQuizFields and insertQuizScreensIntoDB to startUserWithoutQuizFlow. That removes the null check and the !! around the event. The check matters more under the new rule than before: a null there would finish the chain without sending anything, an exit with no outcome at all. With a non-null parameter that state cannot be written down.

The user name save needs separate care, because it runs beside the main chain and does not gate it. If it fails, today handleFailure reports the error and the branch continues. Routing it through failSignIn would be wrong: progress would go off and a new sign-in would be allowed while the rest is still working. It gets its own handler, which calls handleFailure and then updateProgress(isSignInRunning). If handleFailure switches progress off, it comes back on while the run is active; if the run is already over, the value is false and nothing lingers.

Take a new account, isNewUser = true, with null quiz data. Under the present lines updateProgress gets true, LogUserRegisteredEvent is sent, the quiz lookup is issued and updateProgress gets false, all before the quiz type has been requested, assuming the lookup answers asynchronously. Under the new lines progress is true from beginSignIn until the without-quiz flag is saved; then it goes false and UserRegisteredWithoutQuiz follows with the type fetched in that same run. The registration event keeps its place, before the quiz lookup.

Now take a returning user, isNewUser = false, who taps Google twice while the profile is loading. At present the second authByGoogle call starts another token exchange, and if both succeed OpenMainScreen is sent twice. With the new lines isSignInRunning is true at the second tap, so beginSignIn returns false, no request is made, and OpenMainScreen is sent once. If the profile request fails instead, failSignIn clears the flag and the next tap starts a fresh run.

endSignIn always comes before the final event or the handleFailure call in failSignIn, so anything reacting to those already finds the view model free to accept another sign-in. The flag is a plain Boolean, which relies on use case callbacks arriving on the main thread; that is probably so, given that they already drive progress and events directly, but it is worth confirming in the base use case. A use case that never calls back would leave the run open, though in that situation the chain has no result to show anyway.

Tests should record progress values and events in order with fake use cases that hold their callbacks. For each of the three destinations, progress must still be on before the last callback and off by the time the final event arrives. A failure at each gating step should leave progress off, report once and allow another attempt. A second authByGoogle or authByFacebook during a run should reach no use case. A failed name save during a run should report its failure while progress stays on and the chain still reaches its event.

@@ -4,9 +4,9 @@
  * open the main screen. New users with locally passed quiz answers have them uploaded and go to
  * the results screen. New users without quiz data get the quiz type and quiz screen fields stored,
  * are flagged as users without a quiz, and receive an event carrying that quiz type. Each step is
- * a use case call whose next step sits only in its success callback, so a failure goes to
- * handleFailure and skips the rest; quizTypeEntity is the one piece of state carried between
- * steps.
+ * a use case call whose next step sits only in its success callback. One sign-in is one run: it
+ * starts in beginSignIn, keeps progress on across all of its steps, and ends either with a screen
+ * event or in failSignIn, which skips the rest. Sign-ins requested during a run are ignored.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.signUp
 
@@ -35,7 +35,8 @@
 import com.brirevo.future.meditation.cbt.remote.user.UpdateUserRequest
 
 /**
- * Takes one use case per step of the chain; the only shared state is the quiz type held below.
+ * Takes one use case per step of the chain; the only shared state is whether a run is active.
+ * Values needed by later steps are handed on as parameters.
  */
 class SignUpViewModel(
     private val authByGoogleUseCase: AuthByGoogleUseCase,
@@ -55,18 +56,62 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until handleGetQuizTypeSuccess stores the fetched type. startUserWithoutQuizFlow reads
-     * it to build its event, and skips the event while it is still null.
-     */
-    private var quizTypeEntity: QuizTypeEntity? = null
-
-    /**
-     * Shows progress and exchanges the Google token; success continues in saveUserToken.
+     * Where a run leads once the user's profile is loaded.
+     */
+    private enum class Destination {
+        /** Returning user: the main screen opens right away. */
+        MAIN_SCREEN,
+
+        /** New user whose quiz answers were uploaded: the results are shown. */
+        RESULTS_SCREEN,
+
+        /** New user without quiz answers: the quiz type and screens are stored first. */
+        QUIZ_SETUP
+    }
+
+    /**
+     * True from beginSignIn until endSignIn. Progress is shown for exactly this span.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * Starts a run and shows progress. Returns false, changing nothing, if a run is already active.
+     */
+    private fun beginSignIn(): Boolean {
+        if (isSignInRunning) {
+            return false
+        }
+        isSignInRunning = true
+        updateProgress(true)
+        return true
+    }
+
+    /**
+     * Ends the run. Called just before the final screen event, or by failSignIn.
+     */
+    private fun endSignIn() {
+        isSignInRunning = false
+        updateProgress(false)
+    }
+
+    /**
+     * Failure exit for every step that the rest of the chain depends on.
+     */
+    private fun failSignIn(failure: Failure) {
+        endSignIn()
+        handleFailure(failure)
+    }
+
+    /**
+     * Starts a run and exchanges the Google token; success continues in saveUserToken. Does
+     * nothing while another sign-in is still running.
      */
     fun authByGoogle(token: String) {
-        updateProgress(true)
+        if (!beginSignIn()) {
+            return
+        }
         authByGoogleUseCase(AuthByGoogleUseCase.Params(AuthRequest(token))) {
-            it.either(::handleFailure, ::saveUserToken)
+            it.either(::failSignIn, ::saveUserToken)
         }
     }
 
@@ -76,7 +121,7 @@
      */
     private fun getQuizPassedData() {
         getQuizPassedDataUseCase(None()) {
-            it.either(::handleFailure, ::sendQuizData)
+            it.either(::failSignIn, ::sendQuizData)
         }
     }
 
@@ -85,19 +130,21 @@
      * providers share saveUserToken.
      */
     fun authByFacebook(token: String) {
-        updateProgress(true)
+        if (!beginSignIn()) {
+            return
+        }
         authByFacebookUseCase(AuthByFacebookUseCase.Params(AuthRequest(token))) {
-            it.either(::handleFailure, ::saveUserToken)
-        }
-    }
-
-    /**
-     * Later requests start only after the token from the auth response has been saved. If saving
-     * fails, handleFailure runs and this method does not clear progress itself.
+            it.either(::failSignIn, ::saveUserToken)
+        }
+    }
+
+    /**
+     * Later requests start only after the token from the auth response has been saved. Progress
+     * stays on here, because the run goes on with the quiz data or the profile.
      */
     private fun saveUserToken(googleAuthResponse: GoogleAuthResponse) {
         saveTokenUseCase(SaveTokenUseCase.Params(googleAuthResponse.token)) {
-            it.either(::handleFailure) {
+            it.either(::failSignIn) {
                 val isNewUser = googleAuthResponse.isNewUser
                 if (isNewUser) {
                     // The registration event is sent before quiz data is fetched, so it fires even
@@ -105,23 +152,21 @@
                     handleEvent(Event.LogUserRegisteredEvent)
                     getQuizPassedData()
                 } else {
-                    loadUserData(userWithoutQuiz = false, showResultsScreen = false)
+                    loadUserData(Destination.MAIN_SCREEN)
                 }
-                // Runs right after the next call is issued, not when the chain finishes.
-                updateProgress(false)
             }
         }
     }
 
     /**
      * With null quizData the upload is skipped and the user is treated as having no quiz
-     * (userWithoutQuiz = true). Otherwise single-choice answers are sent as their value and lists
+     * (QUIZ_SETUP). Otherwise single-choice answers are sent as their value and lists
      * are mapped element by element. For example, emotions = [] becomes null, while emotions = [x]
      * becomes [x.value]. The platform is always sent as "android".
      */
     private fun sendQuizData(quizData: QuizData?) {
         if (quizData == null) {
-            loadUserData(userWithoutQuiz = true, showResultsScreen = false)
+            loadUserData(Destination.QUIZ_SETUP)
             return
         }
         // Multi-choice answers that end up empty are sent as null
@@ -172,65 +217,74 @@
         }
     }
 
-    private fun handleSendQuizDataFailure(failure: Failure) = handleFailure(failure)
+    private fun handleSendQuizDataFailure(failure: Failure) = failSignIn(failure)
 
     private fun handleSendQuizDataSuccess(none: None) =
-        loadUserData(userWithoutQuiz = false, showResultsScreen = true)
-
-    /**
-     * Each call picks exactly one of three outcomes, and userWithoutQuiz is checked first. For
-     * example, (true, false) leads to the quiz-type setup, (false, true) to the results screen,
-     * and (false, false) to OpenMainScreen. The user name save is only started here; its result
-     * does not gate the branch that follows.
-     */
-    private fun loadUserData(userWithoutQuiz: Boolean, showResultsScreen: Boolean) {
+        loadUserData(Destination.RESULTS_SCREEN)
+
+    /**
+     * Loads the profile and continues to the given destination. MAIN_SCREEN ends the run here; the
+     * other two hand over to further steps, which end it themselves. The user name save is only
+     * started here; its result does not gate the branch that follows.
+     */
+    private fun loadUserData(destination: Destination) {
         getUserUseCase(None()) {
-            it.either(::handleFailure) { user ->
+            it.either(::failSignIn) { user ->
                 saveUserNameIntoPrefs(user.name)
-                if (userWithoutQuiz) {
-                    getQuizType()
-                } else if (showResultsScreen) {
-                    saveShowResultScreenOnLaunchState()
-                } else {
-                    handleEvent(Event.OpenMainScreen)
+                when (destination) {
+                    Destination.MAIN_SCREEN -> {
+                        endSignIn()
+                        handleEvent(Event.OpenMainScreen)
+                    }
+                    Destination.RESULTS_SCREEN -> saveShowResultScreenOnLaunchState()
+                    Destination.QUIZ_SETUP -> getQuizType()
                 }
             }
         }
     }
 
     /**
-     * Failures are reported through handleFailure, and success needs no follow-up.
+     * Runs beside the chain: a failure is reported but does not end the run, and success needs no
+     * follow-up.
      */
     private fun saveUserNameIntoPrefs(name: String) {
         saveUserNameUseCase(SaveUserNameUseCase.Params(name)) {
-            it.either(::handleFailure) {}
-        }
+            it.either(::handleSaveUserNameFailure) {}
+        }
+    }
+
+    /**
+     * Progress is set again after reporting, so it keeps matching the run whether the remaining
+     * steps are still going or have already finished.
+     */
+    private fun handleSaveUserNameFailure(failure: Failure) {
+        handleFailure(failure)
+        updateProgress(isSignInRunning)
     }
 
     private fun getQuizType() {
         getQuizTypeUseCase(None()) {
-            it.either(::handleFailure, ::handleGetQuizTypeSuccess)
-        }
-    }
-
-    /**
-     * The type is stored before insertion so startUserWithoutQuizFlow can include it in its event.
+            it.either(::failSignIn, ::handleGetQuizTypeSuccess)
+        }
+    }
+
+    /**
+     * The type is handed from step to step so startUserWithoutQuizFlow can include it in its event.
      * The quiz fields load only after the insert-and-delete call succeeds.
      */
     private fun handleGetQuizTypeSuccess(quizType: QuizTypeEntity) {
-        this.quizTypeEntity = quizType
         insertAndDeleteQuizTypeUseCase(InsertAndDeleteQuizTypeUseCase.Params(quizType)) {
-            it.either(::handleFailure) { loadQuizFields() }
+            it.either(::failSignIn) { loadQuizFields(quizType) }
         }
     }
 
     /**
      * Builds one QuizScreenEntity for each of the fifteen keys, pairing each string key with the
-     * matching response field, in the order listed.
-     */
-    private fun loadQuizFields() {
+     * matching response field, in the order listed. The quiz type is only passed through.
+     */
+    private fun loadQuizFields(quizType: QuizTypeEntity) {
         getQuizFieldsUseCase(None()) {
-            it.either(::handleFailure) { quizFieldsResponse ->
+            it.either(::failSignIn) { quizFieldsResponse ->
                 val screensList = mutableListOf(
                     QuizScreenEntity(
                         "gender",
@@ -258,36 +312,39 @@
                     QuizScreenEntity("fear", quizFieldsResponse.fear)
                 )
 
-                // Only the fetched screens are passed on, and the without-quiz flag is set only
-                // once they are stored.
+                // The without-quiz flag is set only once the fetched screens are stored; the quiz
+                // type goes along for the final event.
                 insertQuizScreensIntoDB(
-                    quizScreens = screensList
+                    quizScreens = screensList,
+                    quizType = quizType
                 )
             }
         }
     }
 
     /**
-     * Stores the screen list and then starts the flag-saving step.
-     */
-    private fun insertQuizScreensIntoDB(quizScreens: List<QuizScreenEntity>) {
+     * Stores the screen list and then starts the flag-saving step with the same quiz type.
+     */
+    private fun insertQuizScreensIntoDB(
+        quizScreens: List<QuizScreenEntity>,
+        quizType: QuizTypeEntity
+    ) {
         insertQuizScreensUseCase(InsertQuizScreensUseCase.Params(quizScreens)) {
-            it.either(::handleFailure) {
-                startUserWithoutQuizFlow()
-            }
-        }
-    }
-
-    /**
-     * Saves the without-quiz flag as true. In this chain the quiz type was already set by
-     * handleGetQuizTypeSuccess, so the null check passes and the event is sent.
-     */
-    private fun startUserWithoutQuizFlow() {
+            it.either(::failSignIn) {
+                startUserWithoutQuizFlow(quizType)
+            }
+        }
+    }
+
+    /**
+     * Saves the without-quiz flag as true, then ends the run and sends the event with the quiz
+     * type fetched in this same run.
+     */
+    private fun startUserWithoutQuizFlow(quizType: QuizTypeEntity) {
         saveUserWithoutQuizFlowUseCase(SaveUserWithoutQuizFlowUseCase.Params(true)) {
-            it.either(::handleFailure) {
-                if (quizTypeEntity != null) {
-                    handleEvent(Event.UserRegisteredWithoutQuiz(quizTypeEntity!!))
-                }
+            it.either(::failSignIn) {
+                endSignIn()
+                handleEvent(Event.UserRegisteredWithoutQuiz(quizType))
             }
         }
     }
@@ -302,7 +359,8 @@
                 true
             )
         ) {
-            it.either(::handleFailure) {
+            it.either(::failSignIn) {
+                endSignIn()
                 handleEvent(Event.ShowResultsScreen)
             }
         }
